Several image tool tests check too little about where colours sit in the saved pictures. The collage test passes even if the two photos end up side by side instead of one above the other. The nine-tile test looks only at each tile's centre, and the crop test looks at two points, so a cut in the wrong place can slip through. Cropping without a turn is not covered at all. The tests should pin the arrangement of colours in the collage, the tiles and the crop, and cover an unturned crop. All present checks stay.

The tools under test mostly move pixels around, so the useful question about a saved picture is where each colour ends up. The present checks barely ask it. `Bitmap.has` answers only whether a colour occurs anywhere in the bitmap, and the other position checks are single `getPixel` calls. A picture that is arranged wrongly but holds the right colours gets through.

The collage test shows this most clearly. It asserts `collage.has(Color.RED) && collage.has(Color.GREEN)`, which says that both photos are present and nothing more. If the tool ignored the chosen template and put the photos side by side, red and green would still both occur and the assertion would still hold. The test selects a template before saving, so the arrangement is the part of its result that goes unchecked.

The tile test has a similar gap. In the 300-pixel-wide source, red stops at x = 150, and the test reads only the pixel at (50, 50) of each 100x100 tile. Suppose the middle column were cut from x = 140 instead of x = 100. Its centre would then be at source x = 190, which is blue, just as x = 150 is. The counts would remain 3 red and 6 blue, and the misplaced cut would go unnoticed.

The crop test reads (100, 10) and (100, 290) in a result of 200x300. Any red-to-blue boundary between those two rows satisfies both reads. If the box started at the left edge of the 400x200 picture instead of in its middle, the turned result would have 200 red rows followed by 100 blue ones. Row 10 would still be red and row 290 would still be blue.

I want one small way to limit a colour check to part of a picture. Giving `has` an optional `Rect` fits, because its sampling loop only needs other bounds. With the whole bitmap as the default, a call that passes only a colour samples exactly the same pixels as today. I also need the opposite question, whether an area consists of one colour only, and `has` cannot answer that because it skips pixels. A separate `isAll` visits every pixel of its area, so a thin strip of the wrong colour cannot fall between samples.

The alternative is to add more single `getPixel` assertions in each test. That would follow the existing style, but each point closes only a small part of the gap, and the reader has to work out what the set of points proves. An area states the expectation directly. The bitmaps here are at most a few hundred pixels on a side, at least for the tiles and crops, so reading every pixel in the checked areas is cheap enough.

For the collage I compare the top quarter with the bottom quarter rather than the two halves. Quarters stay clear of the seam, and the template may draw a gap or border there. Each quarter gives a pair of answers, red present and green present, and the two pairs together must be one red-only and one green-only. Side by side, both quarters would give `(true, true)`, so the set would hold a single pair and the assertion would fail. I deliberately do not fix which photo is on top, because the test's own lines promise only that one photo is above the other.

For the tiles, the source gives exact expectations. The left column covers x from 0 to 99 and is all red, and the right column covers 200 to 299 and is all blue. The middle column covers 100 to 199, so it turns from red to blue at its own x = 50. With the cut at x = 140 from the earlier example, a middle tile would be red only in its first 10 columns. The check for a red left half and a blue right half would then match 0 tiles instead of 3.

The tiles still cannot tell the rows apart, since the source varies only from left to right. I leave that as it is, because marking rows would mean another source picture and would change the centre counts that the test relies on. The existing counts at (50, 50) stay in place, and the new ones sit next to them with a message naming the column.

For the crop, the box is 300x200, and it is probably centred in the 400x200 picture, which would put the colour boundary in the middle of its long side. I check areas that stop 10 pixels short of that boundary on each side and 4 pixels short of the outer edges, in case scaling in the crop view blends pixels there. With a box starting at the left edge, rows 160 to 199 of the turned result would be red, so the check that rows 160 to 295 are blue would fail.

An unturned crop deserves its own test, because at present a fault in the plain path could be hidden by the turn or blamed on it. It needs the same picking, layout and saving steps, so I move those into a function with a `turned` parameter and keep them in their present order. The turned test still calls `rotateClockwise` just before `saveCroppedImage`. The new test skips that call and expects 300x200 with red on the left and blue on the right.

Separate tests suit this better than two crops in one test. The saved crop is read with `albumFiles().single()`, which would fail as soon as a second file lay in the album. Two things still have to be confirmed by running the tests: that the crop box really is centred, and that the saved crop keeps exact colours across those areas and not only at the two points read today. The two existing point checks and the size checks stay, so nothing that is asserted now is lost.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Environment
 import android.os.Looper
@@ -193,11 +194,22 @@
      */
     private fun albumFiles() = album.listFiles().orEmpty().sortedBy { it.name }
 
+    /** The full bounds of this bitmap: the area that has() and isAll() read unless given another. */
+    private val Bitmap.whole get() = Rect(0, 0, width, height)
+
     /**
-     * Samples every fourth pixel on both axes with an exact colour match, so a patch narrower than
-     * 4 px can be missed.
+     * Samples every fourth pixel of [area] on both axes with an exact colour match, so a patch
+     * narrower than 4 px can be missed.
      */
-    private fun Bitmap.has(color: Int) = (0 until width step 4).any { x -> (0 until height step 4).any { y -> getPixel(x, y) == color } }
+    private fun Bitmap.has(color: Int, area: Rect = whole) =
+        (area.left until area.right step 4).any { x -> (area.top until area.bottom step 4).any { y -> getPixel(x, y) == color } }
+
+    /**
+     * Whether [area] holds nothing but [color]. It reads every pixel, so even a strip 1 px wide in
+     * another colour makes it false.
+     */
+    private fun Bitmap.isAll(color: Int, area: Rect = whole) =
+        (area.left until area.right).all { x -> (area.top until area.bottom).all { y -> getPixel(x, y) == color } }
 
     @Test
     fun collageOfTwoPhotosIsSavedToTheAlbum() {
@@ -218,6 +230,16 @@
         waitFor("collage saved") { puzzle.requireActivity().isFinishing }
         val collage = BitmapFactory.decodeFile(albumFiles().single().path)
         assertTrue(collage.has(Color.RED) && collage.has(Color.GREEN))
+        // One photo above the other: the top and bottom quarters, which stay clear of the seam,
+        // each show one photo only. Side by side, both quarters would hold red and green.
+        val quarters = listOf(
+            Rect(0, 0, collage.width, collage.height / 4),
+            Rect(0, collage.height * 3 / 4, collage.width, collage.height)
+        )
+        assertEquals(
+            setOf(true to false, false to true),
+            quarters.map { collage.has(Color.RED, it) to collage.has(Color.GREEN, it) }.toSet()
+        )
     }
 
     @Test
@@ -302,10 +324,21 @@
         // only the 3 left tiles are red and the other 6 are blue.
         assertEquals(3, tiles.count { it.getPixel(50, 50) == Color.RED })
         assertEquals(6, tiles.count { it.getPixel(50, 50) == Color.BLUE })
-    }
-
-    @Test
-    fun imageIsCroppedAndTurned() {
+        // The centres alone would miss a cut in the wrong place. The middle column covers x 100–199
+        // of the source, so its tiles turn from red to blue at their own x = 50, while the outer
+        // columns hold one colour each.
+        val leftHalf = Rect(0, 0, 50, 100)
+        val rightHalf = Rect(50, 0, 100, 100)
+        assertEquals("left column", 3, tiles.count { it.isAll(Color.RED) })
+        assertEquals("middle column", 3, tiles.count { it.isAll(Color.RED, leftHalf) && it.isAll(Color.BLUE, rightHalf) })
+        assertEquals("right column", 3, tiles.count { it.isAll(Color.BLUE) })
+    }
+
+    /**
+     * Crops a 400x200 picture with the box the cropping page starts with, after one clockwise turn
+     * if [turned], and returns the saved result. It expects the album to be empty before.
+     */
+    private fun cropped(turned: Boolean): Bitmap {
         tools.showProcessingFour()
         pick(picture("wide", 400, 200))
         val partition = page<PartitionFragment>(host)
@@ -316,16 +349,35 @@
         // activity has not laid it out at a known size.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 200)
-        cropping.rotateClockwise()
+        if (turned) cropping.rotateClockwise()
         cropping.saveCroppedImage()
         waitFor("crop saved") { cropping.requireActivity().isFinishing }
-        val crop = BitmapFactory.decodeFile(albumFiles().single().path)
+        return BitmapFactory.decodeFile(albumFiles().single().path)
+    }
+
+    @Test
+    fun imageIsCroppedWithoutATurn() {
+        val crop = cropped(turned = false)
+        // the 300x200 box as it stands: red on the left, blue on the right
+        assertEquals(300, crop.width)
+        assertEquals(200, crop.height)
+        // The colours meet at x = 150; the areas keep 10 px away from there and 4 px from the edges.
+        assertTrue("red on the left", crop.isAll(Color.RED, Rect(4, 4, 140, 196)))
+        assertTrue("blue on the right", crop.isAll(Color.BLUE, Rect(160, 4, 296, 196)))
+    }
+
+    @Test
+    fun imageIsCroppedAndTurned() {
+        val crop = cropped(turned = true)
         // the 300x200 box, turned: red on top, blue below
         assertEquals(200, crop.width)
         assertEquals(300, crop.height)
         // Points at y = 10 and y = 290 each sit well inside one half of the 300 rows.
         assertEquals(Color.RED, crop.getPixel(100, 10))
         assertEquals(Color.BLUE, crop.getPixel(100, 290))
+        // The colours meet at y = 150, so a box that is off centre shows up in one of these areas.
+        assertTrue("red on top", crop.isAll(Color.RED, Rect(4, 4, 196, 140)))
+        assertTrue("blue below", crop.isAll(Color.BLUE, Rect(4, 160, 196, 296)))
     }
 
     @Test
